A cache fetch currently fails whenever the returned stream has no first byte, even when the cache service reports that the entry really is zero bytes long. Callers that store legitimately empty payloads get "Unable to read from cache." and lose the client, instead of a result. I want callers to be able to opt in, when they create the fetch task, to accepting such declared-empty entries as a normal result. The default must stay as it is, so existing callers see no difference. Entries that claim content but yield nothing must still fail.

For kind 0, the task asks the cache service for an entry over the extended or basic transaction. It bails out if the entry has no contents, then wraps the contents in a CacheInputStream and reads one byte to probe it. If that read returns -1, it throws an IOException with the text "Unable to read from cache." The catch block logs it, completes the future exceptionally and releases the client. Otherwise the byte is pushed back with unread and a CacheResult is built from the stream plus the entry's freshness, partial flag, content length and hit flag.

The probe is sensible for catching a broken descriptor, but it treats every empty stream the same way. An entry whose getContentLength() is 0 is expected to yield -1 on the first read, and today that counts as a failure. The information needed to tell the two situations apart is already at hand, because the entry's declared length is read a few lines later for the CacheResult. So the gap is simply that the check ignores what the entry says about itself.

I don't want to change the outcome for every existing caller. Some of them probably rely on an empty stream being an error. So this becomes an opt-in on the task itself. I add a final boolean field, acceptEmptyEntries, and a second constructor that takes it as an extra trailing argument. The existing five-argument constructor delegates to the new one with false. Its signature and the meaning of its arguments stay the same, so any current construction compiles and behaves as before. Adding a flag to the `flags`/kind int was another option the code suggests, but that int selects the switch branch and packing bits into it would break the plain `switch (this.kind)`.

The acceptance rule goes in a small private helper, isAcceptedEmptyEntry, which returns true only when the option is on and entry.getContentLength() == 0. Both conditions are required. An entry that declares bytes but produces none is still the failure the probe exists to catch. The comparison with 0 compiles whether the length is an int or a long, so I don't need to know its exact type.

In run, the read handling becomes two-sided. If read is -1 and the helper accepts the entry, no exception is thrown and nothing is unread, because there is no byte to push back. If read is -1 and the helper refuses, the same IOException with the same message is thrown, so the catch path, its log text and the client release are unchanged. If a byte was read, it is unread exactly as now. The CacheResult construction after that is untouched, so an accepted empty entry reaches the future with a stream already at end of input and a content length of 0.

The "No entry contents." branch stays as it is. An entry without contents cannot be turned into a stream at all, so accepting it would need a different result shape. That is outside what this option promises. Kinds 1 and the default branch don't use the new field.

Two examples. Take an entry with contents, getContentLength() of 0, and a stream whose first read returns -1. Today the future fails with IOException "Unable to read from cache." and the client is released. With the new constructor and true, the future is set to a CacheResult carrying that stream and length 0. With the old constructor, the outcome is identical to today. Now take an entry that declares a length of 120 but whose first read also returns -1. It fails with the same IOException in every configuration, because the helper requires a declared length of 0.

A test should cover four cases. First, the old constructor leaves acceptEmptyEntries false and still fails on an empty zero-length entry. Second, the new constructor with true completes the future for a zero-length entry. Third, a non-zero declared length with an empty stream still fails and releases the client. Fourth, a normal entry still gets its first byte back through unread, so the result's stream starts at the same byte as before.

@@ -11,13 +11,19 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    public final boolean acceptEmptyEntries;
 
     public CacheFetchTask(Object self, Object widthRatio, Object targetW, Object targetH, int flags) {
+        this(self, widthRatio, targetW, targetH, flags, false);
+    }
+
+    public CacheFetchTask(Object self, Object widthRatio, Object targetW, Object targetH, int flags, boolean acceptEmptyEntries) {
         this.kind = flags;
         this.primary = self;
         this.secondary = widthRatio;
         this.tertiary = targetW;
         this.quaternary = targetH;
+        this.acceptEmptyEntries = acceptEmptyEntries;
     }
 
     @Override
@@ -53,9 +59,12 @@
                     final CacheInputStream stream = new CacheInputStream(holder, entry.getContents());
                     int read = stream.read();
                     if (read == -1) {
-                        throw new IOException("Unable to read from cache.");
+                        if (!isAcceptedEmptyEntry(entry)) {
+                            throw new IOException("Unable to read from cache.");
+                        }
+                    } else {
+                        stream.unread(read);
                     }
-                    stream.unread(read);
                     future.set(new CacheResult(stream, entry.isFresh(), entry.isPartial(), entry.getContentLength(), entry.isCacheHit()));
                     return;
                 } catch (final IOException | RemoteException error) {
@@ -80,4 +89,8 @@
             }
         }
     }
+
+    private boolean isAcceptedEmptyEntry(CacheEntry entry) {
+        return this.acceptEmptyEntries && entry.getContentLength() == 0;
+    }
 }
